The host lookup job always asks for the canonical host name once the address is resolved. That can trigger a reverse DNS query, which may be slow, may fail on many networks, and often returns a provider's name instead of the host the user typed. Callers should be able to turn this extra lookup off and get the URL's own host reported. Today's behaviour stays the default.

In the default branch of doInBackground, the task takes the host part of the URL and resolves it with InetAddress.getByName. It then reads two values from the result: getHostAddress and getCanonicalHostName. Both are passed to listener.onResolved along with the URL. The comment there already warns that getCanonicalHostName may do a further reverse lookup. So every host lookup can pay for a second network round trip before onResolved is called. The name that comes back is whatever the reverse record says, which for hosted or CDN-fronted servers is rarely the name in the URL. A caller that only wants the address, or wants the name it asked for, has no way to avoid this.

I want a per-task switch, read only by this job, that defaults to the current behaviour. The task is already configured through a public field: the owner is assigned after the int constructor and before execute. A public boolean beside it, set the same way, fits that pattern and leaves both existing constructors and their callers untouched. I considered always falling back to address.getHostName() instead of the canonical name. But for an IP literal that call also does a reverse lookup, so it would not remove the cost. The host string from the URL, taken before getByName, is the value that is known to need no further network access. I also keep the same parameter slot in onResolved, so listeners need no change.

There are a few edge cases. When the URL has an empty host, getByName resolves to loopback, and reporting an empty name would be useless, so in that case the address itself is reported as the name. For an IPv6 literal, getHost keeps the brackets, so "[::1]" is reported as written, which matches the "name as given" meaning. Exceptions are unaffected. A malformed URL, an unknown host or a SecurityException still builds the same two KeyValuePair entries and calls onError. The URL is still reported first via onUrlReceived. The history and app-list jobs never read the flag.

Take "https://example.com/path". Today onResolved receives the resolved address, then whatever the reverse record for that address names, which may differ from "example.com". With the switch off, it receives the same address, then "example.com", and no reverse query is made. For "http://10.0.0.1/" with the switch off, both the address and the name are "10.0.0.1". Today the name depends on the network's PTR data.

A test should pin down three things. With the default, the canonical name is still requested. With the switch off, onResolved gets the URL's host verbatim, and the address when the host is empty. The error path delivers exactly the same pairs in either mode.

@@ -49,6 +49,11 @@
     * executing.
     */
    public WeakReference owner;
+   /**
+    * Only read by the host lookup job. When false, the host as written in the URL is reported in
+    * place of the canonical host name, so no reverse lookup is made. True unless set otherwise.
+    */
+   public boolean reverseLookup = true;
 
    public DataLoadTask(final int taskType) {
       this.taskType = taskType;
@@ -142,11 +147,20 @@
             }
          } else {
             try {
-               // Only the host part of the URL is resolved; getCanonicalHostName may do a further
-               // reverse lookup.
-               InetAddress address = InetAddress.getByName((new URL(url)).getHost());
+               // Only the host part of the URL is resolved. getCanonicalHostName may do a further
+               // reverse lookup, so with reverseLookup off the URL's host is reported in its place,
+               // or the address when the URL has no host.
+               String host = (new URL(url)).getHost();
+               InetAddress address = InetAddress.getByName(host);
                String hostAddress = address.getHostAddress();
-               String canonicalHostName = address.getCanonicalHostName();
+               String canonicalHostName;
+               if(this.reverseLookup) {
+                  canonicalHostName = address.getCanonicalHostName();
+               } else if(host.isEmpty()) {
+                  canonicalHostName = hostAddress;
+               } else {
+                  canonicalHostName = host;
+               }
                if(listener != null) {
                   listener.onResolved(hostAddress, canonicalHostName, url);
                }
